TextViewTask keeps a worker thread busy for the entire time a barrage item is on screen. The background loop re-checks its flags without pausing, so every visible item burns a full CPU core for two fades' worth of time. Cancelling a task through AsyncTask's own cancel also leaves its view attached, frozen mid-fade. The task should wait quietly and still react promptly to the fade ending, to setStopAll and to cancel(true). It should notice cancel(false) within a fraction of a second. Every way of ending a task, cancellation included, should remove its view exactly once.

The background half of this task exists only to wait. doInBackground publishes 0 once, which builds the two AlphaAnimations on the UI thread and starts fadeIn. It then sits in `while(!isCancelled() && !isCancled && !stopAll)` with nothing in the body after the first pass. Nothing sleeps, yields or blocks, so the worker thread evaluates three flags millions of times a second for as long as the view is showing. With ShowTime 2 the constructor stores 2000, each fade lasts 2000 ms, and the loop spins for about four seconds. Several barrage items on screen at once mean several cores pinned, on a phone, doing nothing useful.

The second weakness is already named in a comment inside doInBackground. When the loop ends because isCancelled() became true, neither isCancled nor stopAll is set, so publishProgress(1) never runs and StopTask never runs. The view stays in its parent. Because both animations use setFillAfter(true), it is left at whatever alpha the fade had reached. onCancelled(Object) and onCancelled() are overridden, but they only call super.

I want the waiting to be real waiting. The three exits come from different places. isCancled is set by fadeOut's end listener on the UI thread. stopAll is set by the static setStopAll, and a test calls `TextViewTask.setStopAll(true)` right after building a task, so that path matters. Cancellation comes from AsyncTask itself. A plain Thread.sleep in the loop body would cut the CPU use, but then every exit is detected late by up to one sleep, and the task gains no way to be woken. A monitor lets the two paths that the file controls wake the worker immediately.

The monitor has to be static. stopAll is static and setStopAll ends every instance at once, so a per-instance lock would leave setStopAll with no way to reach the waiting workers. I add a `private static final Object sWaitLock`. setStopAll sets stopAll inside `synchronized (sWaitLock)` and calls notifyAll. A new private method, finishShowing, does the same for the instance flag: it sets isCancled under the lock and calls notifyAll. fadeOut's onAnimationEnd calls finishShowing where it used to assign isCancled directly. It still sets the view to GONE after that. A shared monitor means one task finishing also wakes its siblings, but each of them just re-checks its own flags and goes back to waiting, which costs nothing worth worrying about.

Cancellation is the part I can't notify from this file. cancel(true) interrupts the worker, and by then the cancelled flag is already set, so catching InterruptedException inside the loop and letting the condition re-check isCancelled() is enough. cancel(false) interrupts nothing. Rather than leave it undetected, the wait is timed with a new WAIT_SLICE_MS of 200. A worker that is never notified still wakes five times a second to look at isCancelled(). In the four-second example that is about twenty brief wakeups instead of a continuous spin, and cancel(false) is noticed within 200 ms.

Inside doInBackground the loop keeps its exact condition and the isFrist gate, so publishProgress(0) still happens only if the loop is entered at least once. If stopAll is already true when the worker starts, the fades are still never built, as today. The loop body becomes the timed wait. The whole loop sits inside `synchronized (sWaitLock)`, so a notify cannot slip in between the condition check and the wait: setStopAll and finishShowing cannot run their synchronized blocks until the worker has released the monitor inside wait. publishProgress(0) runs while holding the lock. It only posts a message to the main handler, so it does not block on the UI thread and cannot deadlock with the listener.

The tail of doInBackground stays the same. If isCancled or stopAll ended the loop, it publishes 1. I replace the comment there, because it would now be false. A cancelled task drops its own publishProgress calls anyway, and the view is removed from onCancelled instead.

That is the second half of the change. onCancelled(Object) runs on the UI thread after doInBackground returns for a cancelled task, so after super it calls StopTask. I put it in the Object overload because AsyncTask calls that overload for a cancelled task, and its default there calls onCancelled(), so the call fires once. This changes what callers see: a cancelled task now hides its view, tags it "false" and detaches it, where today it left it in place. I state that in the task, and the header comment now says so.

Running StopTask from two places means it can run twice. Suppose stopAll ends the loop, publishProgress(1) is posted, and the task is then cancelled before doInBackground returns. Both the progress message and onCancelled reach the UI thread. Today the second call would cast a null getParent() and fail inside removeView's receiver. So StopTask gets an isRemoved field, set on the first pass and checked on entry. The removal also reads the parent into a local and skips removeView when it is null. isRemoved is only touched on the UI thread, from onProgressUpdate and onCancelled, so it needs no volatile. The rest of StopTask stays as it is: clearAnimation, cancelling fadeIn and fadeOut when they exist, GONE and the "false" tag.

There is an ordering subtlety in StopTask. Cancelling fadeOut may fire its end listener, which now calls finishShowing. That takes the static lock from the UI thread. By the time StopTask runs, the worker is either waiting, which releases the lock, or already out of the loop. So the listener only sets a flag that no longer matters and wakes nobody harmful.

The constructor still writes `this.stopAll = false` without the lock. Clearing the flag never needs to wake anyone, and stopAll stays volatile, so I leave that line and its reset-on-construct behaviour alone. The unused `stop` parameter and pauseTask are outside this purpose and stay. The isCancled field keeps volatile. It is now written under the lock and read under the lock inside the loop, but the final `if(isCancled || stopAll)` reads after the synchronized block, and volatile keeps that read safe without reasoning about lock release ordering.

For the test call sequence nothing changes at the surface. `new TextViewTask(a, slots.get(1), 2, false)` compiles and stores 2000, and setStopAll(true) still sets the static flag. The difference is that a worker already waiting now wakes immediately instead of catching the flag on its next spin. If the test executes the task, the loop exits, publishes 1, and the view leaves slots' parent just as before.

A test should pin down four things. A task whose fades complete publishes 1 and detaches its view, and the worker does not spin; the worker thread should spend most of the fade duration in a waiting state. setStopAll(true) ends a waiting task promptly. cancel(true) and cancel(false) both end up with the view GONE, tagged "false" and without a parent; cancel(false) should take no longer than about 200 ms. And setStopAll(true) followed by cancel(true) leaves StopTask having removed the view once, with no exception from a missing parent.

The header comment changes in the same spirit. It no longer says the loop spins. It says the loop sleeps on a monitor shared by all instances, that fadeOut's end wakes it, and that cancellation detaches the view through onCancelled. That keeps the file's description true for the next reader.

@@ -1,10 +1,12 @@
 /*
  * Shows one BarrageLayout by fading it in and then out, each fade lasting the given number of
  * seconds, and then detaches it from its parent. The background loop only waits: it publishes 0
- * once, which builds and starts the fades on the UI thread, then spins until the instance flag,
- * the static stopAll or AsyncTask cancellation ends it. The end of fadeOut sets the flag, so the
- * loop exits and publishes 1, which runs StopTask. stopAll is shared by every instance:
- * setStopAll(true) ends them all, while each constructor clears it again.
+ * once, which builds and starts the fades on the UI thread, then sleeps on a monitor shared by
+ * every instance until the instance flag, the static stopAll or AsyncTask cancellation ends it.
+ * The end of fadeOut sets the flag and wakes the loop, which exits and publishes 1 to run
+ * StopTask; cancellation runs StopTask from onCancelled instead, so the view is detached either
+ * way. stopAll is shared by every instance: setStopAll(true) ends them all, while each
+ * constructor clears it again.
  */
 package la.yuyu.Widget;
 
@@ -28,6 +30,15 @@
 	private volatile boolean isCancled = false;
 	private  int ShowTime = 0;
 	private  static volatile boolean stopAll = false;
+	/**
+	 * Monitor every instance waits on. Shared like stopAll, so setStopAll can wake them all at
+	 * once.
+	 */
+	private static final Object sWaitLock = new Object();
+	/** Longest single wait, so that cancel(false), which interrupts nothing, is still noticed. */
+	private static final long WAIT_SLICE_MS = 200;
+	/** Set once StopTask has run, so a second call from another path does nothing. */
+	private boolean isRemoved = false;
 
 	private Animation fadeIn;
 	private Animation fadeOut;
@@ -42,11 +53,22 @@
 	}
 
 	public static void setStopAll(boolean b){
-		stopAll = b;
+		synchronized (sWaitLock) {
+			stopAll = b;
+			sWaitLock.notifyAll();
+		}
+	}
+
+	private void finishShowing(){
+		synchronized (sWaitLock) {
+			isCancled = true;
+			sWaitLock.notifyAll();
+		}
 	}
 
 	private void StopTask(){
-		if(mShowTv != null){
+		if(mShowTv != null && !isRemoved){
+			isRemoved = true;
 			mShowTv.clearAnimation();
 			if (fadeIn != null) {
 				fadeIn.cancel();
@@ -54,7 +76,10 @@
 			}
 			mShowTv.setVisibility(View.GONE);
 			mShowTv.setTag("false");
-			((ViewGroup)(mShowTv.getParent())).removeView(mShowTv);
+			ViewGroup parent = (ViewGroup) mShowTv.getParent();
+			if (parent != null) {
+				parent.removeView(mShowTv);
+			}
 		}
 	}
 
@@ -71,14 +96,22 @@
 	@Override
 	protected Object doInBackground(Object[] params) {
 		boolean isFrist = true;
-		while(!isCancelled() && !isCancled && !stopAll){
-			if(isFrist){
-				publishProgress(0);
-				isFrist = false;
+		// Sleep on the shared monitor instead of spinning. finishShowing and setStopAll wake it at
+		// once, cancel(true) interrupts it, and cancel(false) is seen within WAIT_SLICE_MS.
+		synchronized (sWaitLock) {
+			while(!isCancelled() && !isCancled && !stopAll){
+				if(isFrist){
+					publishProgress(0);
+					isFrist = false;
+				}
+				try {
+					sWaitLock.wait(WAIT_SLICE_MS);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the worker; the loop condition then sees isCancelled().
+				}
 			}
 		}
-		// cancel() alone ends the loop without publishing 1, so in that case StopTask never runs
-		// and the view stays attached.
+		// A cancelled task drops publishProgress, so in that case onCancelled runs StopTask.
 		if(isCancled || stopAll){
 			publishProgress(1);
 		}
@@ -127,7 +160,7 @@
 				}
 				@Override
 				public void onAnimationEnd(Animation animation) { // 当该动画效果执行完时
-					isCancled = true;
+					finishShowing();
 					mShowTv.setVisibility(View.GONE);
 				}
 			});
@@ -138,6 +171,9 @@
 	@Override
 	protected void onCancelled(Object o) {
 		super.onCancelled(o);
+		// Runs on the UI thread after a cancelled doInBackground returns; StopTask ignores a
+		// second call if a published 1 already removed the view.
+		StopTask();
 	}
 
 	@Override
